Asking for permissions only ever tells us "all granted" or "not all granted". When a screen asks for several permissions at once and the answer is no, callers cannot tell which permission was refused. They also cannot tell whether the user can still be asked with an explanation, or has declined for good and must be sent to the app settings. We want a way to request permissions and get one result per permission: its name, whether it was granted, and whether a rationale should be shown. The existing all-or-nothing request must keep behaving exactly as it does now.

Today `request` defers to a check of every permission against the context. If all of them are granted it emits `true` straight away. Otherwise it hands the whole array to the headless `PermissionsFragment`. That fragment holds a `PublishSubject<Boolean>`, calls `requestPermissions`, and in `onRequestPermissionsResult` folds `grantResults` into a single boolean. That boolean starts as `grantResults.length > 0` and is ANDed with each result being `PERMISSION_GRANTED`. The per-permission detail is thrown away inside the fragment. So nothing above it can recover which permission failed, even though the callback had that information.

For a request of CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone, `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The subject emits `false`. A caller wanting to say "we still need the microphone", or to open settings after a permanent refusal, has nothing to go on.

The root cause is the subject's element type. If the fragment emits a boolean, every consumer only gets a boolean. So I make the fragment emit the full picture: an array of per-permission results. The boolean becomes a derived view of that array.

I add a small public nested value class, `Permission`, with final fields `name`, `granted` and `shouldShowRequestPermissionRationale`. The fragment builds one for each permission it asked for. The rationale flag comes from the fragment's own `shouldShowRequestPermissionRationale`. That is safe to call in `onRequestPermissionsResult`, because the fragment is attached when the platform delivers the result. I only consult it for denied permissions, so granted entries always carry `false`.

I considered giving the fragment a second subject for the detailed stream next to the boolean one. That would break the existing rule that a pending request is shared. A boolean request and a detailed request arriving together would race over two fields. It would also need two ways of deciding when a request is "pending". One subject carrying `Permission[]` keeps that rule intact. The shared-subject comment only needs to say that later callers receive results for the permissions of the first call.

On the outer class, the deferred check moves into a private helper that returns `Observable<Permission[]>`. When everything is already granted, the helper returns an array of granted results, each with rationale `false`. Otherwise it returns the fragment's observable. `request` becomes that helper mapped through a static `allGranted`. The new `requestEach` flat-maps the array into one emission per permission, in request order. Existing callers keep their signature: activities and fragments calling `RxPermissions(this).request(...)` with varargs still get an `Observable<Boolean>`.

The fragment has to remember what it asked for, because the `permissions` argument of the callback may be empty after an interrupted request. I store the requested array alongside the subject and clear both together before emitting. That keeps the existing guarantee that a subscriber asking again inside `onNext` starts a fresh request. Each entry is granted only if its index exists in `grantResults` and holds `PERMISSION_GRANTED`. An empty `grantResults` therefore marks every permission as denied.

Now the equivalence with the old boolean. For the CAMERA/RECORD_AUDIO example, the new array is camera granted and microphone denied. `allGranted` returns `false`, exactly as before. For an empty `grantResults`, the old code yields `false` from the length check. The new code marks every requested permission denied, and since the fragment is only ever reached with at least one missing permission, the array is non-empty and `allGranted` is `false` too. When every result is granted, both give `true`. The only theoretical difference is a non-empty `grantResults` shorter than the request. The platform does not deliver that; it returns either nothing or one result per requested permission, in the same order.

There are a few edge cases. A call with no permissions at all never reaches the fragment. `request` still emits `true` because `allGranted` of an empty array is `true`, and `requestEach` simply completes without items. `requestEach` on an all-granted list emits each name as granted without touching the fragment manager. The guard in `onRequestPermissionsResult` still returns early when `result` is null, so `requested` is never read while it is null. The header comment says the subject emits one boolean, and the class javadoc describes only `request`. Both become false or incomplete, so I reword them.

A test should cover the following. A mixed grant makes `requestEach` emit the permissions in request order with the right `granted` flags, and makes `request` emit `false`. An empty `grantResults` reports every permission denied. Denied entries take their rationale flag from the fragment, and granted entries never claim a rationale. A second call while one is pending gets the first call's results. Re-subscribing from within `onNext` triggers a new `requestPermissions`.

@@ -2,7 +2,8 @@
  * Holds either an activity or a fragment and uses it for the context and the FragmentManager.
  * request defers all its work until subscription. If any permission is missing, it finds or adds a
  * headless PermissionsFragment under TAG and returns that fragment's subject. The subject emits
- * one boolean and completes when onRequestPermissionsResult arrives.
+ * one array of per-permission results and completes when onRequestPermissionsResult arrives;
+ * request folds that array into one boolean, requestEach emits its entries one by one.
  */
 package com.velrimex.rxpermissions2;
 
@@ -20,7 +21,8 @@
 /**
  * Runtime permissions as an Observable: request(...) emits true when every permission is granted
  * (at once when they already are), otherwise asks the user through a headless fragment added to
- * the screen and emits whether all were granted.
+ * the screen and emits whether all were granted. requestEach(...) asks the same way but emits one
+ * {@link Permission} per requested permission, so callers can tell which ones were refused.
  */
 public class RxPermissions {
   private static final String TAG = "RxPermissions";
@@ -39,6 +41,19 @@
   }
 
   public Observable<Boolean> request(final String... permissions) {
+    return results(permissions).map(RxPermissions::allGranted);
+  }
+
+  /**
+   * Emits one {@link Permission} per requested permission, in the order given, then completes.
+   * Unlike request(...), a denial names the permissions that were refused and whether a rationale
+   * should be shown before asking for them again.
+   */
+  public Observable<Permission> requestEach(final String... permissions) {
+    return results(permissions).flatMap(permissionResults -> Observable.fromArray(permissionResults));
+  }
+
+  private Observable<Permission[]> results(final String[] permissions) {
     return Observable.defer(() -> {
       // When built with a fragment, the fragment must be attached at subscription time, or
       // requireContext throws.
@@ -50,8 +65,21 @@
           return permissionsFragment().request(permissions);
         }
       }
-      return Observable.just(true);
+      Permission[] granted = new Permission[permissions.length];
+      for (int i = 0; i < permissions.length; i++) {
+        granted[i] = new Permission(permissions[i], true, false);
+      }
+      return Observable.just(granted);
     });
+  }
+
+  private static boolean allGranted(Permission[] permissionResults) {
+    for (Permission permission : permissionResults) {
+      if (!permission.granted) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private PermissionsFragment permissionsFragment() {
@@ -66,17 +94,35 @@
   }
 
   /**
+   * The outcome for one requested permission. shouldShowRequestPermissionRationale is only ever
+   * true for a denied permission; a denied one with false here was probably refused for good.
+   */
+  public static final class Permission {
+    public final String name;
+    public final boolean granted;
+    public final boolean shouldShowRequestPermissionRationale;
+
+    Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+      this.name = name;
+      this.granted = granted;
+      this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    }
+  }
+
+  /**
    * Has no view; asks for the permissions and passes the user's answer on.
    */
   public static class PermissionsFragment extends Fragment {
     private static final int REQUEST_CODE = 42;
-    private PublishSubject<Boolean> result;
+    private PublishSubject<Permission[]> result;
+    private String[] requested;
 
-    Observable<Boolean> request(String[] permissions) {
-      // While a request is pending, later calls get the same subject, and their own permissions
-      // are not asked for.
+    Observable<Permission[]> request(String[] permissions) {
+      // While a request is pending, later calls get the same subject, with results for the
+      // permissions of the first call, and their own permissions are not asked for.
       if (result == null) {
         result = PublishSubject.create();
+        requested = permissions;
         requestPermissions(permissions, REQUEST_CODE);
       }
       return result;
@@ -87,16 +133,19 @@
       if (requestCode != REQUEST_CODE || result == null) {
         return;
       }
-      // An empty result, such as from an interrupted request, counts as denied.
-      boolean granted = grantResults.length > 0;
-      for (int grantResult : grantResults) {
-        granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+      // An empty result, such as from an interrupted request, counts as every permission denied.
+      Permission[] results = new Permission[requested.length];
+      for (int i = 0; i < requested.length; i++) {
+        boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        results[i] = new Permission(requested[i], granted,
+            !granted && shouldShowRequestPermissionRationale(requested[i]));
       }
-      PublishSubject<Boolean> subject = result;
+      PublishSubject<Permission[]> subject = result;
       // result is cleared before emitting, so a subscriber that asks again inside onNext starts a
       // new request.
       result = null;
-      subject.onNext(granted);
+      requested = null;
+      subject.onNext(results);
       subject.onComplete();
     }
   }
